While no item listener is set, the ticker's lines still swallow every tap: nothing is reported, and a clickable container around the ticker never receives the tap. Such taps should reach the container. With a listener set, before or after the texts, taps must report positions as today.

Each line gets its own click handler, which reads the `listener` field at click time. That lets `setOnItemChangeClickListener` be called before or after `startWithList`, but it has a side effect. In Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch whether or not its handler does anything useful. The setter only stores the field, so a line is clickable even when nobody is listening.

The clickable flag therefore has to follow the listener. Attaching the handler only when a listener exists at build time would break callers that set the listener after `startWithList`. Passing null to `setOnClickListener` does not help either, because that call still turns clickable on. I keep the handler on every line and call `setClickable(listener != null)` just before `addView`, after the handler is attached, since the opposite order would be overwritten. The setter then applies the same rule to the children that already exist.

Take a ticker inside a clickable row, filled with three texts and given no listener. Today the showing line is clickable, so a tap ends there and the row does nothing. With the change the line has clickable false, and the tap can travel up to the row. If a listener is set afterwards, the loop turns all three lines clickable, and a tap on the third text reports 2. Passing null later turns them off again. If the setter runs first, the loop finds no lines yet, and `startWithList` picks up the stored listener as it builds them. The video fragment sets a listener and fills the ticker, so its taps keep working in either order.

A test should place the view in a clickable parent and check that the parent gets the tap without a listener. It should also check that the listener gets the position when set before and when set after the texts, and that clearing it lets taps through again. The header comment should mention the setter's second role.

@@ -2,7 +2,8 @@
  * Fills a ViewFlipper with one single-line TextView per text and lets the flipper's timer rotate
  * them. The constructor sets the interval and the two translate animations once, and startWithList
  * rebuilds the children on each call. Each line's click handler reads the listener field at click
- * time, so setOnItemChangeClickListener may be called before or after startWithList.
+ * time, so setOnItemChangeClickListener may be called before or after startWithList. The lines are
+ * clickable only while a listener is set, so that taps nobody listens for reach the parent view.
  */
 package com.lanlevio.common.widget;
 
@@ -74,6 +75,9 @@
                     }
                 }
             });
+            // setOnClickListener has made the line clickable, and a clickable line consumes its
+            // taps even when there is no listener to report them to.
+            line.setClickable(listener != null);
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // With one text the line stays put; with an empty list nothing is shown.
@@ -82,8 +86,16 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the lines. With null the lines take no taps, and the parent
+     * view can handle them.
+     */
     public void setOnItemChangeClickListener(OnItemChangeClickListener listener) {
         this.listener = listener;
+        // Lines built before this call have to follow the new listener too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public interface OnItemChangeClickListener {
